Loading the class that holds the four dummy food records does more work than the records need. For every record, the portions are first put into a temporary array and then turned into a list, and the array is never used again. All of this runs in one go the first time any of the constants is touched, which the weight entry screen does. Please cut this throwaway work from class loading. The four constants must stay as they are for callers: same portions, same order, same values, and still a modifiable list behind each record.

The static block runs once, when the class is initialized, and whoever touches a constant first pays for all of it. WeightFragment wraps DUMMY_CARBS, DUMMY_FAT and DUMMY_PROTEIN in TripleValue objects, so opening that screen is a likely first trigger, and probably on the main thread, though that still has to be checked. The block isn't a loop that runs again and again, so the only cost worth attacking is what it does in that single pass.

For each record the present code allocates a FoodPortion array, stores the portions by index and hands the array to l6b.d, which returns the ArrayList that goes into FoodItem. The array has no other reader. So four arrays exist only to carry thirteen references from the constructor calls into four lists, and each list probably needs its own storage and a copy as well, depending on how l6b.d is written. The portions themselves are needed; the carrier is not.

I create each list directly at its final size and add the portions to it. The capacity argument matters: an ArrayList made without one grows on the first add to a default larger than three or four, which would swap one kind of waste for another. With capacity 4 for the first record and 3 for the others, the backing storage is allocated once and filled exactly. The class also stops depending on l6b, so its initialization no longer pulls that class in if nothing else has loaded it yet.

Arrays.asList would be shorter, but it returns a fixed-size view that is not an ArrayList, so it would change what the records hold. An immutable list would be a bigger change still, since someone may add to or sort a record's portions today. I also keep the variables raw, as they are now. A type parameter would be nicer to read, but it would have to agree with the parameter FoodItem declares, and that is a separate question from load cost. The price is that the add calls are unchecked, just as the element types already are.

The constructor calls box 0.0 several times each, and those boxes could be shared too. I leave them alone. They sit in very long positional argument lists where a single slip moves a nutrient into the wrong slot, and mixing that risk into this change would make it harder to review. Building each record only on demand is also out, because the constants are public static final fields that callers read directly.

Take the carbs record. Today an array of length 3 receives the portions with ids 41710, 41711 and 1118103, labelled 100 g, 10 g and 1 g, and l6b.d turns it into portions2. Afterwards portions2 starts as an empty list with room for three and receives the same three portions in the same order, so its size is 3 and index 0 is still the 100 g entry. For the 100 kcal record the list ends with size 4 and ids 1605, 1606, 1118107 and 1118106, the 250 g portion still second. The only difference in either case is that no array is created on the way.

Order is the one thing that could go wrong by hand, because it was spelled out by index before and now follows from the sequence of add calls. A test should pin it: read the portions of all four constants and compare ids, labels and gram values in order, with sizes 4, 3, 3 and 3. Two comments also need to follow the code. The header says an array of portions becomes a list, and the remark above the first list describes l6b.d; both would be false afterwards, so I reword them. The note about the first record having four portions against three stays true.

@@ -1,7 +1,7 @@
 /*
  * Builds four fixed food records once, when the class is first loaded, and exposes them as public
- * constants on an abstract class with no instance state. Each record is made the same way: an
- * array of portions becomes a list, which goes with an AggregateState2 of image, title, user label
+ * constants on an abstract class with no instance state. Each record is made the same way: a list
+ * sized for its portions is filled and goes with an AggregateState2 of image, title, user label
  * and link into one long positional FoodItem constructor call. The records share most arguments
  * and differ in ids, portions, names, energy value and which single nutrient slot holds 100.0.
  */
@@ -18,14 +18,14 @@
     static {
         // This record has four portions against three for the others, the extra being 250 g; the
         // third argument repeats the gram count from the label, so "100 g" maps to 100.0.
-        FoodPortion[] foodPortionArr = new FoodPortion[4];
-        foodPortionArr[0] = new FoodPortion(1605, "100 g", 100.0d, null, 8, null);
-        foodPortionArr[1] = new FoodPortion(1606, "250 g", 250.0d, null, 8, null);
-        foodPortionArr[2] = new FoodPortion(1118107, "10 g", 10.0d, null, 8, null);
-        foodPortionArr[3] = new FoodPortion(1118106, "1 g", 1.0d, null, 8, null);
-        // l6b.d turns the portion array into the raw ArrayList passed to FoodItem, so element
-        // types go unchecked at compile time.
-        ArrayList portions = l6b.d(foodPortionArr);
+        // Portions go straight into a list created at its final size, so class loading builds no
+        // temporary array. The ArrayList passed to FoodItem is raw, so element types go unchecked
+        // at compile time.
+        ArrayList portions = new ArrayList(4);
+        portions.add(new FoodPortion(1605, "100 g", 100.0d, null, 8, null));
+        portions.add(new FoodPortion(1606, "250 g", 250.0d, null, 8, null));
+        portions.add(new FoodPortion(1118107, "10 g", 10.0d, null, 8, null));
+        portions.add(new FoodPortion(1118106, "1 g", 1.0d, null, 8, null));
         // Arguments are positional: an image address, a display title, a short user label and a
         // second address, the same shape used for every record below.
         AggregateState2 aggregateState2 = new AggregateState2("https://fddb.info/static/db/206/AM2OPCGOZ0QWF0CV2JTIUKSV_500x375.jpg", "100 Kalorien Dummy (FoodUserOne)", "FoodUserOne", "https://fddb.info/db/i18n/support/?lang=de&q=remove&p=16915");
@@ -34,28 +34,25 @@
         // eighth, name ninth, energy thirteenth; every non-null Double after energy is 0.0 here,
         // unlike the three records below, which each set one slot to 100.0.
         DUMMY_100_KCAL = new FoodItem(1268L, false, 835, null, null, portions, null, aggregateState2, "100 Kalorien Dummy", null, null, false, energy, Double.valueOf(0.0d), Double.valueOf(0.0d), Double.valueOf(0.0d), Double.valueOf(0.0d), null, Double.valueOf(0.0d), Double.valueOf(0.0d), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, 0L, -6566, 262143);
-        FoodPortion[] foodPortionArr2 = new FoodPortion[3];
-        foodPortionArr2[0] = new FoodPortion(41710, "100 g", 100.0d, null, 8, null);
-        foodPortionArr2[1] = new FoodPortion(41711, "10 g", 10.0d, null, 8, null);
-        foodPortionArr2[2] = new FoodPortion(1118103, "1 g", 1.0d, null, 8, null);
-        ArrayList portions2 = l6b.d(foodPortionArr2);
+        ArrayList portions2 = new ArrayList(3);
+        portions2.add(new FoodPortion(41710, "100 g", 100.0d, null, 8, null));
+        portions2.add(new FoodPortion(41711, "10 g", 10.0d, null, 8, null));
+        portions2.add(new FoodPortion(1118103, "1 g", 1.0d, null, 8, null));
         AggregateState2 aggregateState22 = new AggregateState2("https://fddb.info/static/db/400/420/N8LWAS98B5OFD1ZD90TTLX9N_500x375.jpg", "Kohlenhydrate (Dummy) von FoodUserTwo (FoodUserTwo)", "FoodUserTwo", "https://fddb.info/db/i18n/support/?lang=de&q=remove&p=311199");
         // Same layout with id 21314 and energy 1717.0; the 100.0 is the sixteenth argument, the
         // third Double after energy.
         DUMMY_CARBS = new FoodItem(21314L, false, 835, null, null, portions2, null, aggregateState22, "Kohlenhydrate (Dummy)", null, null, false, Double.valueOf(1717.0d), Double.valueOf(0.0d), Double.valueOf(0.0d), Double.valueOf(100.0d), Double.valueOf(0.0d), null, Double.valueOf(0.0d), Double.valueOf(0.0d), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, 0L, -39334, 262143);
-        FoodPortion[] foodPortionArr3 = new FoodPortion[3];
-        foodPortionArr3[0] = new FoodPortion(41704, "100 g", 100.0d, null, 8, null);
-        foodPortionArr3[1] = new FoodPortion(41705, "10 g", 10.0d, null, 8, null);
-        foodPortionArr3[2] = new FoodPortion(1118105, "1 g", 1.0d, null, 8, null);
-        ArrayList portions3 = l6b.d(foodPortionArr3);
+        ArrayList portions3 = new ArrayList(3);
+        portions3.add(new FoodPortion(41704, "100 g", 100.0d, null, 8, null));
+        portions3.add(new FoodPortion(41705, "10 g", 10.0d, null, 8, null));
+        portions3.add(new FoodPortion(1118105, "1 g", 1.0d, null, 8, null));
         AggregateState2 aggregateState23 = new AggregateState2("https://fddb.info/static/db/981/4X4TWUSG991E8E990Y5U4JYK_500x375.jpg", "Fett (Dummy) von (FoodUserThree)", "FoodUserThree", "https://fddb.info/db/i18n/support/?lang=de&q=remove&p=326670");
         // Here the 100.0 is the fourteenth argument, the first Double after energy.
         DUMMY_FAT = new FoodItem(21311L, false, 835, null, null, portions3, null, aggregateState23, "Fett (Dummy)", null, null, false, Double.valueOf(3894.0d), Double.valueOf(100.0d), Double.valueOf(0.0d), Double.valueOf(0.0d), Double.valueOf(0.0d), null, Double.valueOf(0.0d), Double.valueOf(0.0d), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, 0L, -14758, 262143);
-        FoodPortion[] foodPortionArr4 = new FoodPortion[3];
-        foodPortionArr4[0] = new FoodPortion(41708, "100 g", 100.0d, null, 8, null);
-        foodPortionArr4[1] = new FoodPortion(41709, "10 g", 10.0d, null, 8, null);
-        foodPortionArr4[2] = new FoodPortion(1118104, "1 g", 1.0d, null, 8, null);
-        ArrayList portions4 = l6b.d(foodPortionArr4);
+        ArrayList portions4 = new ArrayList(3);
+        portions4.add(new FoodPortion(41708, "100 g", 100.0d, null, 8, null));
+        portions4.add(new FoodPortion(41709, "10 g", 10.0d, null, 8, null));
+        portions4.add(new FoodPortion(1118104, "1 g", 1.0d, null, 8, null));
         AggregateState2 aggregateState24 = new AggregateState2("https://fddb.info/static/db/400/110/3MEP4233DZ5DG7LOYHVHG0CV_500x375.jpg", "Eiwei\ufffd (Dummy) von FoodUserFour (FoodUserFour)", "FoodUserFour", "https://fddb.info/db/i18n/support/?lang=de&q=remove&p=333995");
         // Shares energy 1717.0 with the carbs record but puts 100.0 in the nineteenth argument;
         // 262143 at the end is common to all four records, while the negative value before it
